When a typed repayment amount goes over the bill total and the user then empties the field, the screen keeps saying the amount exceeds the total, in the error colour, with the pay button disabled. Nothing is typed at that point, so the message is wrong. Emptying the field should take the error away and make the button usable again. Other ways of emptying the field should behave as today.

The watcher on the amount field checks the amount in afterTextChanged. An amount above the total turns the hint to the error colour, writes the over-total text and disables btnPay. An amount up to the total puts back the normal colour, the plain text and the enabled button. When the field is empty, though, the only thing that happens is that ivClose is hidden. Whatever the last non-empty text produced stays on screen, and if that was the error, the user is told that an amount that no longer exists is too large.

Take a total of 100. Typing 150 shows "已超出本次账单共计待还100元，请重新输入" and disables the button. Emptying the field in one step, such as by selecting everything and deleting it, leaves exactly that text and a dead button until a new amount is typed. Under the new lines the same step shows "本期账单共待还100元" in the normal colour with btnPay enabled. Deleting digit by digit hides the problem, because 15 is already within the total and restores the hint before the field becomes empty.

The obvious fix is to run the restoring calls every time the field is empty. I decide against that because the restored text is the plain one, without the late-fee part, as the comment above the check says. If a hint with a late fee were showing and the field were emptied, an unconditional restore would drop that part, which today survives. So the watcher remembers in overTotal whether the error is the thing on screen, and the empty case restores only then. Asking btnPay whether it is enabled would be a weaker signal, since the button could be disabled for another reason.

The restoring calls are now needed in two cases, so they move into showWithinTotal inside the watcher, which also resets the flag. Keeping flag and method there ties them to the only code that sets the error. The flag starts false, which is right for a watcher that has not judged any amount yet. Enabling the button on an empty field is not a new state: going from 80 to empty already leaves it enabled, and the existing comment says onViewClicked rejects an empty amount. The comment on the empty case says the button keeps its previous state, so it has to be reworded.

A test should pin down three sequences against a total of 100. Going from 150 to empty ends with the plain hint, the normal colour, an enabled button and a hidden clear icon. Going from 80 to empty leaves hint and button alone. Going from 150 to empty and back to 150 shows the error again, and emptying the field once more brings back the plain hint, which proves that the flag is set afresh. A late-fee hint followed by an empty field, with no other amount in between, should keep its full text.

@@ -177,6 +177,10 @@
         }
 
         etBillMoney.addTextChangedListener(new TextWatcher() {
+            // True while the over-total error is on screen, so that emptying the field knows
+            // whether there is an error to take away.
+            private boolean overTotal;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -223,21 +227,34 @@
                     // the error color and disables the pay button. Any amount up to the total
                     // restores the plain message without the late-fee part and enables the button.
                     if (Double.parseDouble(money) > Double.parseDouble(getTotalMoney(PayBillActivity.this))) {
+                        overTotal = true;
                         tvUndeterminedMoney.setTextColor(ContextCompat.getColor(PayBillActivity.this, R.color.prompt_error));
                         tvUndeterminedMoney.setText("已超出本次账单共计待还" + getTotalMoney(PayBillActivity.this) + "元，请重新输入");
                         btnPay.setEnabled(false);
                         btnPay.setBackgroundResource(R.drawable.bg_button_not_next);
                     } else {
-                        tvUndeterminedMoney.setTextColor(ContextCompat.getColor(PayBillActivity.this, R.color.c_9696A0));
-                        tvUndeterminedMoney.setText("本期账单共待还" + getTotalMoney(PayBillActivity.this) + "元");
-                        btnPay.setEnabled(true);
-                        btnPay.setBackgroundResource(R.drawable.bg_button_borrow_money);
+                        showWithinTotal();
                     }
                 } else {
-                    // Empty input only hides the clear icon. The pay button keeps its previous
-                    // state, and onViewClicked rejects the empty amount.
+                    // Empty input hides the clear icon and takes away an over-total error left by
+                    // the previous text. Otherwise the message and the pay button keep their
+                    // state. onViewClicked rejects the empty amount.
                     ivClose.setVisibility(View.GONE);
-                }
+                    if (overTotal) {
+                        showWithinTotal();
+                    }
+                }
+            }
+
+            /**
+             * Shows the plain message in its normal color and enables the pay button.
+             */
+            private void showWithinTotal() {
+                overTotal = false;
+                tvUndeterminedMoney.setTextColor(ContextCompat.getColor(PayBillActivity.this, R.color.c_9696A0));
+                tvUndeterminedMoney.setText("本期账单共待还" + getTotalMoney(PayBillActivity.this) + "元");
+                btnPay.setEnabled(true);
+                btnPay.setBackgroundResource(R.drawable.bg_button_borrow_money);
             }
         });
 
